A comment's display text depends on which text was asked for first. If the HTML form is requested before the list form, the list shows the content without the commenter's name and without the "回复" part; in the opposite order, the HTML getters return the list line. The text also goes stale: changing the content, name or reply name, or attaching a user after the first request, has no effect. Each form should be right in any order and follow those setters. A spannable passed to setContentSpannable must still win everywhere, and null must still reset.

Comment offers three getters for display text: getContentForListSpannable, getContentSpannable and getReplyContentSpannable. The first builds a line from the commenter name, an optional "回复" with the reply name, a full-width colon and the content. The other two render the content as HTML through StrUtil.htmlToSpan. These are two different texts, yet all three getters test and fill one field, contentSpannable, so the first call decides what every later call returns.

Take a comment with name Ann, reply name Bob and content hi, and assume neither parser alters so plain a word. If getContentSpannable runs first, the field holds hi, and a later getContentForListSpannable finds it non-null and returns hi. The names are gone. If the list getter runs first, the field holds Ann回复Bob：hi, and both HTML getters return that whole line instead of hi. Neither result is wrong when built; it is simply handed to the wrong question.

The second problem has the same root. Nothing but setContentSpannable touches the field after it is filled. If the list line is built for hi and setContent then receives bye, getContentForListSpannable still returns Ann回复Bob：hi. The comment view reads getContent directly to decide whether to show the content at all, so the visibility check and the text can disagree about the same comment.

The obvious small remedy is to stop caching. I don't want that, because these getters probably run each time a list row is bound, and face parsing and HTML conversion are the costly part. Asking callers to pass null to setContentSpannable before every read is no better: it spreads a rule about this class's internals across the program and throws away the benefit of the cache anyway.

So I give each form its own field, listSpannable for the name line and htmlSpannable for the HTML text. The HTML pair can keep sharing, since their bodies are identical; getReplyContentSpannable simply returns getContentSpannable(), and the two keep returning the same object as they do now.

That leaves the question of what contentSpannable means. Today it mixes text the class built with text a caller handed in through setContentSpannable. Once setters start discarding built text, that mix becomes harmful: setContent would silently drop something a caller supplied on purpose, while at present a supplied spannable survives it. I therefore keep contentSpannable only for the supplied value, and each getter looks at it first.

With that split the setter keeps its contract. Passing a spannable makes all three getters return it, and it outlives later calls to setContent or setName. Passing null removes it and also clears both built texts, so the next getter builds from the current fields. Clearing them when a non-null value arrives is harmless too, because they can't be reached until the supplied one is taken away again.

Next is which setter clears what. The content feeds both forms, so setContent clears both. The reply name and the commenter name appear only in the list line, so setReplyName and setName clear only listSpannable and leave the HTML text alone. In the example, setContent("bye") after the list line has been built now leads to Ann回复Bob：bye on the next request, and setReplyName(null) leads to Ann：bye, with no reply part.

The user matters as well, because getName falls back to the attached User. With no name or reply name set, a list line requested before the user arrives starts with the colon and would stay that way, so setUser clears listSpannable too. There is a limit I accept: getName probably keeps a name it has already taken from an earlier user, and I leave that behaviour alone, so swapping one user for another may still show the first name. Code that assigns the user without going through the setter, if there is any, would not trigger the rebuild either, and that still has to be checked.

The list builder deserves rewriting while I move it to its own field. It joins the names into a plain string, then works out afterwards where each one lies, using the length of the name and a fixed step of 2 for the "回复" characters. It also repeats the same anonymous ClickableSpan twice in full. I would rather append each piece to a SpannableStringBuilder and let a small helper, appendName, style exactly the characters it has just added. The positions then come from the builder's length, and the step of 2 is no longer needed.

For Ann and Bob the helper styles 0 to 3 for Ann; "回复" takes 3 to 5, and Bob is styled from 5 to 8, which are the ranges the present arithmetic produces. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and its exclusive end matters now that more text follows the span in the same builder: what is appended after a name does not become part of it. The colon and the content therefore stay outside the name styling, as before.

An empty or null commenter name is the one small difference in the result. At present the code sets a span from 0 to 0, which covers nothing; the helper returns early and sets none. The visible text is the same in both cases, for instance 回复Bob：hi with Bob styled from 2 to 5. The styling itself moves into a private NameSpan class with the same colour, no underline and a click handler that still does nothing.

There is a modest cost. A comment that is shown in both forms now holds two spannables rather than one, and a caller that compared the list object with the HTML object would find them distinct. I consider both unavoidable, since the two texts really are different. The Context parameter of the list getter remains unused, but its signature stays so that existing calls compile. Clearing inside the setters costs nothing worth mentioning while JSON is being parsed, because the built fields are normally still null then.

Tests should pin down both orders of calling the list and HTML getters, with the names present only in the list line, and the 0 to 3 and 5 to 8 ranges for Ann and Bob. They should check that setContent refreshes both forms, that setReplyName and a late setUser refresh the list line, and that repeated reads without a change return the same object. They should also cover setContentSpannable: a supplied value comes back from all three getters even after setContent, and null brings back text built from the current fields. These need the Android text classes, so they probably belong in an instrumented run or one with a framework substitute.

@@ -1,8 +1,8 @@
 /*
  * Holds one forum comment parsed by fastjson, where JSONField names map the snake_case keys onto
  * fields, and turns its text into display strings. getContent supplies cleaned text to three
- * spannable builders. All three builders share the single contentSpannable cache, so whichever
- * runs first fixes the result until setContentSpannable replaces it. getName falls back to the
+ * spannable getters. The list line and the HTML text are cached apart and rebuilt after a setter
+ * changes what they show; a spannable given to setContentSpannable overrides both. getName falls back to the
  * attached User, and getVoice writes a link built from contentId into the voice object. Nested
  * ReplyItem entries hold reply records as plain strings.
  */
@@ -83,11 +83,20 @@
 	@JSONField(name = "is_voice")
 	private String isVoice;// 是否有语音
 	/**
-	 * Cache shared by getContentForListSpannable, getContentSpannable and
-	 * getReplyContentSpannable. It stays null until one of them runs. Once set, it is returned
-	 * unchanged even if content, name or replyName change later.
+	 * Text supplied through setContentSpannable. While it is not null, all three spannable getters
+	 * return it, even if content, name or replyName change later.
 	 */
 	private SpannableString contentSpannable;
+	/**
+	 * Line built by getContentForListSpannable. Cleared when the content, a name or the user is
+	 * set.
+	 */
+	private SpannableString listSpannable;
+	/**
+	 * HTML text built by getContentSpannable and shared with getReplyContentSpannable. Cleared
+	 * when the content is set.
+	 */
+	private SpannableString htmlSpannable;
 
 	public boolean getIsVoice() {
 		return SafeJsonUtil.getBoolean(isVoice);
@@ -183,6 +192,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		listSpannable = null;
 	}
 
 	public String getContent() {
@@ -196,6 +206,8 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		listSpannable = null;
+		htmlSpannable = null;
 	}
 
 	public int getPicCount() {
@@ -223,6 +235,7 @@
 
 	public void setReplyName(String replyName) {
 		this.replyName = replyName;
+		listSpannable = null;
 	}
 
 	public int getReplyId() {
@@ -237,66 +250,64 @@
 	 * 用于列表，评论者名字与被回复者名字着色显示
 	 */
 	public SpannableString getContentForListSpannable(Context context) {
-		// Returns the shared cache if any builder has already filled it, including the HTML
-		// builders. The name coloring below therefore appears only when this method runs first on
-		// a fresh or cleared cache.
-		if (contentSpannable == null) {
+		if (contentSpannable != null) {
+			return contentSpannable;
+		}
+		if (listSpannable == null) {
 			// Builds the line as name, then 回复 and replyName when a reply name exists, then a
 			// full-width colon, then the content with faces and links parsed by TextFaceUtil.
-			String name = getName() == null ? "" : getName();
-			int start = 0;
-			// end is the name length, measured before the reply suffix is appended. With an empty
-			// name it is 0, so the first span covers nothing.
-			int end = TextUtils.isEmpty(getName()) ? 0 : getName().length();
+			// Worked example: name Ann and replyName Bob give Ann回复Bob：text, with 0 to 3 and
+			// 5 to 8 styled as names.
+			SpannableStringBuilder line = new SpannableStringBuilder();
+			appendName(line, getName());
 			if (!TextUtils.isEmpty(getReplyName())) {
-				name += "回复" +  getReplyName();
+				line.append("回复");
+				appendName(line, getReplyName());
 			}
-			name += "：";
-			CharSequence span = TextFaceUtil.parseFaceLink(getContent(), true);
-			SpannableStringBuilder content1 = SpannableStringBuilder.valueOf(name).append(span);
-			contentSpannable = new SpannableString(content1);
-			// The clickable spans serve only for styling: onClick does nothing, and
-			// updateDrawState sets the link color and removes the underline.
-			contentSpannable.setSpan(new ClickableSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					ds.setColor(Color.parseColor("#586b94"));
-					ds.setUnderlineText(false);
-				}
-				@Override
-				public void onClick(View widget) {
-
-				}
-			}, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			if (!TextUtils.isEmpty(getReplyName())) {
-				// 跳过"回复"两个字
-				end = end + 2;
-				// Worked example: name Ann and replyName Bob give Ann回复Bob：text. The first span
-				// covers 0 to 3, and this one runs from 3 + 2 = 5 to 5 + 3 = 8, exactly over Bob.
-				contentSpannable.setSpan(new ClickableSpan() {
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						ds.setColor(Color.parseColor("#586b94"));
-						ds.setUnderlineText(false);
-					}
-					@Override
-					public void onClick(View widget) {
-
-					}
-				}, end, end + getReplyName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-		}
-		return contentSpannable;
+			line.append("：").append(TextFaceUtil.parseFaceLink(getContent(), true));
+			listSpannable = new SpannableString(line);
+		}
+		return listSpannable;
+	}
+
+	/**
+	 * Appends a name and styles exactly the characters it adds. An empty name adds nothing.
+	 */
+	private static void appendName(SpannableStringBuilder line, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		int start = line.length();
+		line.append(name);
+		line.setSpan(new NameSpan(), start, line.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Serves only for styling: onClick does nothing, and updateDrawState sets the link color and
+	 * removes the underline.
+	 */
+	private static class NameSpan extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(Color.parseColor("#586b94"));
+			ds.setUnderlineText(false);
+		}
+		@Override
+		public void onClick(View widget) {
+
+		}
 	}
 
 	public SpannableString getContentSpannable() {
-		if (contentSpannable == null) {
+		if (contentSpannable != null) {
+			return contentSpannable;
+		}
+		if (htmlSpannable == null) {
 			// Renders content as HTML through StrUtil.htmlToSpan, using IconImageGet for images.
-			// This only runs while the shared cache is still empty.
 			Spanned span = StrUtil.htmlToSpan(getContent(), IconImageGet.instance(), null);
-			contentSpannable = new SpannableString(span);
-		}
-		return contentSpannable;
+			htmlSpannable = new SpannableString(span);
+		}
+		return htmlSpannable;
 	}
 
 	public boolean isReply() {
@@ -311,6 +322,8 @@
 
 	public void setUser(User user) {
 		this.user = user;
+		// getName falls back to the user, so a user attached late can change the list line.
+		listSpannable = null;
 	}
 
 	@JSONField(name = "content_id")
@@ -406,21 +419,18 @@
 	}
 
 	public SpannableString getReplyContentSpannable() {
-		// Same body and same cache as getContentSpannable, so both getters return the same object
-		// once either has run.
-		if (contentSpannable == null) {
-			Spanned span = StrUtil.htmlToSpan(getContent(), IconImageGet.instance(), null);
-			contentSpannable = new SpannableString(span);
-		}
-		return contentSpannable;
-	}
-
-	/**
-	 * Passing null clears the shared cache, so the next spannable getter rebuilds from the current
-	 * fields.
+		// Same text as getContentSpannable, so both getters return the same object.
+		return getContentSpannable();
+	}
+
+	/**
+	 * A given spannable is returned by all three spannable getters until it is replaced. Passing
+	 * null drops it and both built texts, so the next getter rebuilds from the current fields.
 	 */
 	public void setContentSpannable(SpannableString contentSpannable) {
 		this.contentSpannable = contentSpannable;
+		listSpannable = null;
+		htmlSpannable = null;
 	}
 
 	/**
